A request for several users' info can only be satisfied in two ways today. Handing the list to the batch entry point always goes to the remote IM query, even for users already in memory or in the local database. Calling the single-user lookup once per id instead starts a separate database pass and, on a miss, a separate one-id remote query for each user. Add a batch request that checks memory and the database first, the way the single-id flag does. Only the ids found in neither should reach the remote query, as one request. Existing entry points and their events must behave exactly as before.

The repository has a careful local-first path for one user at a time. `onUserIdWithFlag` checks `userInfoCache`, posts a `RequestUserInfoResultArgs` straight away on a hit, and otherwise runs a database lookup off the main thread before anything goes to the network. The list-shaped entry point, `onUserIds`, is the one the single-id path falls back to, and as far as I can tell it is purely the remote query. So the repository has local-first lookups for one id and remote-only lookups for many, and nothing in between.

That leaves a caller with a list of ids, say the members of a channel, with two poor choices. It can call `onUserIds` and pay for a network round trip even when every user is cached. Or it can loop over `onUserIdWithFlag`, which for each uncached id subscribes a separate io-scheduler pipeline. Each database miss then produces its own one-element remote query. For a list of twenty cold ids that means twenty database subscriptions and twenty remote requests where one would do.

The fix I want is a public batch counterpart to `onUserIdWithFlag`. It should take a list and the same `updateFromDb` flag, and follow the same three tiers. `UserIdCallback` is defined outside this class, and I do not want to change that contract. So the new method, `requestUserInfos`, lives on the repository itself and carries no `@Override`. Callers that already hold the repository through the injected provider can reach it directly. The existing overrides keep their signatures and behaviour untouched.

Without the flag, the method passes the list to `onUserIds` unchanged, mirroring the `else` branch of the single-id path. With the flag, it walks the ids once and splits them into cache hits and misses. The hits go out immediately as one event whose `idList` and `userInfos` line up index by index, the same shape the single-id cache hit uses. The misses go to a single io-scheduler pipeline. That pipeline calls `userDao.findById` for each of them and keeps only rows with `userId > 0`, which is the same acceptance test the single-id lookup applies. It emits one result, and the main-thread subscriber posts the database hits as a second event. It then calls `onUserIds` once with whatever is left.

One subtlety concerns which ids count as satisfied by the database. The single-id path puts the id stored in the loaded row into its event rather than the requested id. I want to keep that for the event so subscribers see the same thing from both paths. But the decision about what still needs the remote query has to use the requested id. If I matched on `userInfo.userId`, a row whose stored id differed from the one asked for would leave the requested id in the remote list. That outcome is harmless, but it is confusing. So the pipeline emits a `LinkedHashMap` keyed by the requested id. The order of the input survives into the event, and the remote list is simply the misses whose key is absent. RxJava 2 forbids emitting null, so the pipeline always emits a map, possibly empty, and then completes.

I considered rewriting `onUserIdWithFlag` to delegate to the batch method with a one-element list. That would remove the duplicated pipeline, but it would change observable details of the existing path. The single-id path reaches the remote query from an empty completion rather than from a subscriber that inspects a map. Its error handling and logging would also shift. Since nothing asks for that, I leave the single-id pipeline as it is. I only factor out the four lines that build and post a `RequestUserInfoResultArgs`, because the new method needs them twice and the same block already appears three times in the class. A private `postResult(idList, userInfos)` replaces those copies in `onBatchLoaded`, in the cache-hit branch and in the database `accept`. Each call site still passes the same lists it passed before, so subscribers receive identical objects.

Error handling follows the single-id precedent. If `findById` or `UserInfoMapper.toUserInfo` throws for any id, the whole database pass fails, and every id that missed the cache is sent to the remote query in one call. I prefer that to partial results, because it never loses an id. The cost is an occasional redundant remote fetch for ids the database could have answered, and that only happens when the database is already misbehaving.

The input list needs some hygiene. A null element would unbox inside `findById` and fail the whole pass, so nulls are skipped. Duplicate ids would otherwise appear twice in the cached event or be looked up twice, so a `HashSet` of seen ids drops repeats while the first occurrence keeps its position. A null or empty list returns early without logging or posting anything, the same guard `onUserIds` appears to apply. If every id is a cache hit, only the first event is posted and no pipeline is created. If the database answers every miss, the remote query is not called at all. That is a real improvement over the single-id loop, which would at least have subscribed once per cache miss.

Take a worked example with ids 5, 7 and 9, where 5 is in `userInfoCache`, 7 has a database row with `userId` 7, and 9 is nowhere locally. Today, `onUserIds` with that list fetches all three remotely. Looping `onUserIdWithFlag` with the flag set gives one immediate event for 5, one database-backed event for 7, and a remote query for the single id 9. With the new method and the flag set, the caller gets one immediate event with `idList` [5] and then one main-thread event with `idList` [7]. After that it triggers exactly one `onUserIds` call, with [9]. Without the flag, the same input gives one `onUserIds` call with [5, 7, 9], which is what callers get today.

A second example: ids 7, 7, null, 11, where neither 7 nor 11 is cached and both have database rows. The duplicate and the null are dropped, and the cached-hit event is not posted because nothing was cached. The database pass returns both rows in input order, so a single event with `idList` [7, 11] is posted. The remote list is then empty, and `onUserIds` with an empty list would return at once. That call is a no-op, but I would rather not rely on it, so the subscriber checks for emptiness and skips the call.

On threading, the method is `synchronized` like its siblings. The cache split happens on the caller's thread, so a cache hit is posted synchronously there, exactly as in `onUserIdWithFlag`. The list of misses is built before subscription and never mutated afterwards. Reading it from the io thread and the main thread is therefore safe, because the scheduler hand-off orders those reads after the writes. The `accept` and error callbacks run on the main thread and call the synchronized `onUserIds`, which is the same pattern the single-id pipeline already uses.

Nothing else has to change. The constructor, the listener, `putCache` and `saveDbCache` stay as they are. The factory that constructs the repository and the provider-based module keep working, because the constructor is unchanged. The class comment's description of the flag still holds for the batch method. I still add a Javadoc on the new method spelling out the two-event contract, so a subscriber knows it may receive up to two result events for one batch request.

Tests should check several things. With all ids cached, exactly one event is posted and `onUserIds` is never reached. With a mix, the cached event comes synchronously and the database event comes on the main thread, and `onUserIds` receives only the ids absent from both. A database exception sends every cache miss to `onUserIds`. Nulls and duplicates are removed while the order of the input is kept. With the flag off, the list is handed to `onUserIds` exactly as given. A regression test should also confirm that the single-id paths still post events whose lists contain the same values as before the helper was introduced.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +75,7 @@
 
             @Override
             public final void onBatchLoaded(List<Long> idList, List<UserInfo> batchUserInfo) {
-                RequestUserInfoResultArgs args = new RequestUserInfoResultArgs();
-                args.idList = idList;
-                args.userInfos = batchUserInfo;
-                EventBus.getDefault().post(args);
+                postResult(idList, batchUserInfo);
             }
         };
 
@@ -106,10 +105,7 @@
                 List<UserInfo> cachedInfoList = new ArrayList<>();
                 cachedInfoList.add(cachedInfo);
 
-                RequestUserInfoResultArgs cachedArgs = new RequestUserInfoResultArgs();
-                cachedArgs.idList = cachedIdList;
-                cachedArgs.userInfos = cachedInfoList;
-                EventBus.getDefault().post(cachedArgs);
+                postResult(cachedIdList, cachedInfoList);
                 return;
             }
 
@@ -147,10 +143,7 @@
                             List<UserInfo> userInfoList = new ArrayList<>();
                             userInfoList.add(userInfo);
 
-                            RequestUserInfoResultArgs args = new RequestUserInfoResultArgs();
-                            args.idList = userIdList;
-                            args.userInfos = userInfoList;
-                            EventBus.getDefault().post(args);
+                            postResult(userIdList, userInfoList);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -179,6 +172,100 @@
         }
     }
 
+    /**
+     * Batch counterpart of onUserIdWithFlag. With updateFromDb set, ids found in the memory cache
+     * are posted at once in one event, the remaining ids are looked up in the database off the
+     * main thread and the rows found are posted in a second event, and only the ids found in
+     * neither place go to onUserIds in a single call. Null and repeated ids are dropped. Without
+     * the flag, the list goes straight to onUserIds.
+     */
+    public synchronized void requestUserInfos(List<Long> userIds, boolean updateFromDb) {
+        if (userIds == null || userIds.size() == 0) {
+            return;
+        }
+        YLog.info(TAG, "[requestUserInfos] userIds.size=" + userIds.size() + ", useCache=" + updateFromDb);
+
+        if (!updateFromDb) {
+            onUserIds(userIds);
+            return;
+        }
+
+        List<Long> cachedIdList = new ArrayList<>();
+        List<UserInfo> cachedInfoList = new ArrayList<>();
+        final List<Long> missingIdList = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        for (Long userId : userIds) {
+            if (userId == null || !seenIds.add(userId)) {
+                continue;
+            }
+            UserInfo cachedInfo = userInfoCache.get(userId);
+            if (cachedInfo != null) {
+                cachedIdList.add(userId);
+                cachedInfoList.add(cachedInfo);
+            } else {
+                missingIdList.add(userId);
+            }
+        }
+
+        if (!cachedIdList.isEmpty()) {
+            postResult(cachedIdList, cachedInfoList);
+        }
+        if (missingIdList.isEmpty()) {
+            return;
+        }
+
+        // Rows are keyed by the requested id so the remote query only receives ids the database
+        // could not answer, while the event keeps carrying the id stored in each row.
+        Observable.create(new ObservableOnSubscribe<Map<Long, UserInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<Long, UserInfo>> emitter) {
+                Map<Long, UserInfo> dbInfoMap = new LinkedHashMap<>();
+                for (Long userId : missingIdList) {
+                    UserInfoEntity userEntity = userDao.findById(userId);
+                    if (userEntity != null && userEntity.userId > 0) {
+                        dbInfoMap.put(userId, UserInfoMapper.toUserInfo(userEntity));
+                    }
+                }
+                emitter.onNext(dbInfoMap);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Map<Long, UserInfo>>() {
+                    @Override
+                    public void accept(Map<Long, UserInfo> dbInfoMap) {
+                        YLog.info(TAG, "[requestUserInfos] accept size=" + dbInfoMap.size());
+                        if (!dbInfoMap.isEmpty()) {
+                            List<Long> dbIdList = new ArrayList<>();
+                            List<UserInfo> dbInfoList = new ArrayList<>();
+                            for (UserInfo userInfo : dbInfoMap.values()) {
+                                dbIdList.add(userInfo.userId);
+                                dbInfoList.add(userInfo);
+                            }
+                            postResult(dbIdList, dbInfoList);
+                        }
+
+                        List<Long> remoteIdList = new ArrayList<>();
+                        for (Long userId : missingIdList) {
+                            if (!dbInfoMap.containsKey(userId)) {
+                                remoteIdList.add(userId);
+                            }
+                        }
+                        if (!remoteIdList.isEmpty()) {
+                            onUserIds(remoteIdList);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A database or mapping error sends every id that missed the memory
+                        // cache to the remote query.
+                        onUserIds(new ArrayList<>(missingIdList));
+                    }
+                });
+    }
+
     @Override
     public synchronized void onUserIds(List<Long> userIds) {
         if (userIds == null || userIds.size() == 0) {
@@ -187,6 +274,13 @@
         String token = AuthSDK.getToken();
         YLog.info(TAG, "[requestDetailUserInfo] userIds.size=" + userIds.size());
         imUserQuerier.queryImUser(token, userIds);
+    }
+
+    private void postResult(List<Long> idList, List<UserInfo> userInfos) {
+        RequestUserInfoResultArgs args = new RequestUserInfoResultArgs();
+        args.idList = idList;
+        args.userInfos = userInfos;
+        EventBus.getDefault().post(args);
     }
 
     /**
